The song library dialog loses the user's place whenever its categories are loaded again or the dialog is recreated. It goes back to the category it was opened with, even if the user has since moved to another one. Each further load also makes every tab change be handled one more time. The dialog should stay on the category the user was viewing, as long as the new list still contains it, and otherwise choose the opening category as it does today. Each tab change should be handled once, and a fresh opening should behave as before.

setupPager treats every list it receives as the first one. It builds a new CoverSingPagerAdapter, computes idx from tagId alone, links the tabs to the pager, posts initTabs and registers an anonymous OnTabSelectedListener. That is right for one load per dialog. Nothing in the function allows for a second call on the same view, or for a user who has already moved to another category.

A second call is plausible. The list comes from a view model state, and a state holder usually replays its last value when collection restarts. Whether the flow helper restarts collection when the dialog returns to the foreground still has to be checked. A retained view model can also deliver the old list first and a fresh one afterwards when the fragment is recreated. setupPager should give a sound result however often it runs.

Take categories with ids 3, 5 and 8 and a tagId of 3, with the user on id 8 at position 2. When the same list arrives again, the present code gets idx 0 from findSongIndex(list, tagId). The new adapter puts the pager at page 0, and initTabs then marks tab 0 and leaves the user on id 3. Because idx is 0, it also calls trackTabSelected for tab 0. The last reported position is 2, so this probably counts as a click on a category nobody tapped.

The listener is the second half of the problem. Each call to setupPager registers another anonymous object, and no reference is kept with which to unregister it. After two loads, one tap on a tab runs viewModel.updateScrollPosition and styleTab twice. The older listener is also active while the tabs are being rebuilt, so it receives the temporary selection of tab 0 and passes position 0 to the view model.

I keep the id of the category on screen in shownTypeId and let it take precedence over tagId. I store an id and not a position because a fresh list may be ordered differently. If the second list has ids 3, 9, 5 and 8, position 2 would show id 5, while looking up id 8 gives index 3, which is the category the user was viewing. The listener needs the list to turn a tab position into an id, so songTypes holds the categories behind the current tabs.

The lookup uses indexOfFirst with a fallback to findSongIndex(list, tagId). With the list 3, 5, 8 and a shownTypeId of 8, idx is now 2. If the new list holds only 3 and 5 and tagId is 5, indexOfFirst returns -1 and the fallback gives index 1. Calling findSongIndex with the remembered id would not be enough, because its fallback is the first tab and the opening category would be lost. On a first load shownTypeId is null, so idx is decided by tagId as before.

Once idx is known, I record the id at that index immediately. Otherwise a dialog that opens on the first tab would remember nothing until the user changed tabs, because no selection event follows when the pager already stands at page 0. An empty list has no element at idx, so the remembered id is kept for the next load.

The listener becomes a single property, tabSelectedListener. setupPager unregisters it before replacing the adapter and registers it again after posting initTabs. Registering it once when the view is created looks simpler, but it would then hear the selection that setupWithViewPager makes on its own. That would add an updateScrollPosition call on the first load and would overwrite shownTypeId with the first category during a rebuild. Taking it off for the rebuild avoids both and leaves the order of a first load as it is. On a new TabLayout, removing a listener that was never added has no effect.

Recreation needs saved state, since a new fragment instance has none of these fields. I write shownTypeId in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the property is reset to null. That reset matters because one caller writes a long into the dialog's arguments after creating it, so the same instance could be shown again with another opening category, and a remembered id must not override that. If the fragment is saved again before any list arrives, the restored id is still there to be saved.

Recreation also affects initTabs. ViewPager restores its own page when it gets an adapter, so it may already stand at idx, and then setCurrentItem triggers no onTabSelected. The tab is still styled, because initTabs does that itself, but a new view model would not learn the position. I therefore compare currentItem with idx before the call and pass idx to updateScrollPosition when they are equal and idx is not 0. I leave out index 0 because no such call is made for it today, and a first opening should not gain one.

I leave the click reporting rules alone. A rebuild with the same list and the user on position 2 now selects position 2 again, which equals lastTabPosition, so no extra report should follow. The comparison is by position, so a reordered list can still cause one more report for the category on screen. A recreated fragment whose pager is already back on a later tab reports nothing for it, which seems right because nobody tapped. Skipping the rebuild when the list is unchanged would also be possible, but it would not help with a list that really differs.

Tests should deliver the list 3, 5, 8 twice with the user on 8 and expect page 2, then check that one tab change calls updateScrollPosition once. Another should drop id 8 from the second list and expect the opening category. A recreation test should expect id 8 to come back, also when the list is reordered. A first opening with a null tagId should still start on the first tab, and reopening the same instance after a dismissal should follow its arguments.

@@ -68,6 +68,33 @@
      * through.
      */
     private var lastTabPosition: Int? = null
+    /** Categories behind the current tabs, in tab order. */
+    private var songTypes: List<SongTypeBean> = emptyList()
+    /**
+     * Id of the category on screen, or null before the first categories arrive. When it is set,
+     * it takes precedence over tagId, so a reload or a recreation keeps the user's category.
+     */
+    private var shownTypeId: Long? = null
+    /**
+     * A single instance, so that setupPager can remove it while the tabs are rebuilt and never
+     * registers it twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            safeRunUi {
+                songTypes.getOrNull(tab.position)?.let { shownTypeId = it.id }
+                viewModel.updateScrollPosition(tab.position)
+                styleTab(tab, true)
+                trackTabSelected(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            safeRunUi { styleTab(tab, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +122,10 @@
         shortSongOnly = arguments?.getBoolean(KEY_SHORT_SONG_ONLY) ?: false
         subtitleEffectOnly = arguments?.getBoolean(KEY_SUBTITLE_EFFECT_ONLY) ?: false
         usingSongId = arguments?.getLong(KEY_USING_SONG_ID) ?: 0L
+        // Without saved state this is a fresh opening, which starts from the arguments again.
+        shownTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_TYPE_ID) }
+            ?.getLong(STATE_SHOWN_TYPE_ID)
         binding.let {
             it.tvTitle.text = getTitleText()
             // updateRequestIcon reads applyType, so it must run after the arguments above are
@@ -112,6 +143,14 @@
         // The categories come back through songListState, which observeData has already begun
         // collecting.
         viewModel.getSongLibraryCategory(applyType, shortSongOnly, subtitleEffectOnly)
+    }
+
+    /**
+     * Keeps the category on screen, so a recreated dialog does not return to the opening one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTypeId?.let { outState.putLong(STATE_SHOWN_TYPE_ID, it) }
     }
 
     /** The page name the song pages report their clicks under. */
@@ -198,6 +237,8 @@
             // runCatching discards any exception thrown while wiring the pager, and the steps
             // already done stay in place.
             runCatching {
+                // A new adapter selects tabs by itself, and those selections are not the user's.
+                binding.tabLayoutSong.removeOnTabSelectedListener(tabSelectedListener)
                 pagerAdapter = CoverSingPagerAdapter(childFragmentManager, list, applyType, usingSongId)
                 pagerAdapter?.setSongClickListener(::onSongSelected)
                 binding.viewPaperSong.adapter = pagerAdapter
@@ -206,7 +247,12 @@
                 // and a list of size 2 gives VISIBLE.
                 binding.tabLayoutSong.visibility =
                     if (list.size <= 1) View.GONE else View.VISIBLE
-                val idx = findSongIndex(list, tagId)
+                // The category on screen wins. The opening category is used on the first load, or
+                // when the new list no longer has the one on screen.
+                val idx = list.indexOfFirst { it.id == shownTypeId }.takeIf { it >= 0 }
+                    ?: findSongIndex(list, tagId)
+                songTypes = list
+                list.getOrNull(idx)?.let { shownTypeId = it.id }
                 // setupWithViewPager creates the tabs from the adapter. The custom views are added
                 // afterwards in initTabs, which is posted so that the tabs exist when it runs.
                 binding.tabLayoutSong.setupWithViewPager(binding.viewPaperSong)
@@ -215,22 +261,7 @@
                 }
                 // This listener is added before the posted initTabs runs, so the pager move made
                 // there already reaches onTabSelected.
-                binding.tabLayoutSong.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        safeRunUi {
-                            viewModel.updateScrollPosition(tab.position)
-                            styleTab(tab, true)
-                            trackTabSelected(tab)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        safeRunUi { styleTab(tab, false) }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
+                binding.tabLayoutSong.addOnTabSelectedListener(tabSelectedListener)
             }
         }
     }
@@ -251,9 +282,15 @@
                 styleTab(tab, idx == i)
                 initTabGestures(tab, i)
             }
+            // A recreated pager may already be at idx. onTabSelected does not fire then, so the
+            // view model is told here.
+            val alreadyShown = binding.viewPaperSong.currentItem == idx
             binding.viewPaperSong.setCurrentItem(idx, true)
-            // For idx 0 the selection is tracked here. Other indices are reported by onTabSelected
-            // when the pager moves.
+            if (alreadyShown && idx != 0) {
+                viewModel.updateScrollPosition(idx)
+            }
+            // For idx 0 the selection is tracked here. Other indices are reported by onTabSelected,
+            // and only when the pager moves.
             if (idx == 0) {
                 binding.tabLayoutSong.getTabAt(idx)
                     ?.let { trackTabSelected(it) }
@@ -439,6 +476,7 @@
         private const val KEY_SHORT_SONG_ONLY = "key_short_song_only"
         private const val KEY_SUBTITLE_EFFECT_ONLY = "key_subtitle_effect_only"
         private const val KEY_USING_SONG_ID = "key_using_song_id"
+        private const val STATE_SHOWN_TYPE_ID = "state_shown_type_id"
         const val RESULT_SONG_ID = "result_song_id"
         const val RESULT_SONG_NAME = "result_song_name"
         const val RESULT_SINGER_NAME = "result_singer_name"
